When the configured provider's handshake digest cannot be cloned, the factory runs a fixed number of digests side by side. Once a caller has taken that many clones, any further clone attempt fails with CloneNotSupportedException. A caller that cannot know its clone count in advance has to guess a generous number, and every spare digest is then updated on every byte.

Callers should be able to ask, when they request the digest, for clones beyond that count to keep working. Each such clone should start from exactly the data the main digest has seen. Callers that do not ask for this keep today's behaviour.

The factory first probes whether the provider's digest can be cloned. If it can, the digest is returned unchanged and cloning is unbounded. If it cannot, the factory builds copies + 1 digests and wraps them in ParallelDigest. Slot 0 is the wrapper's own digest. Each call to clone hands out the next slot and advances next. When next reaches digests.length, clone throws CloneNotSupportedException. So the number of clones is fixed at construction time, and the only way to raise it is to pass a larger copies value. That costs one more full digest update per spare slot on every byte fed to the wrapper, even if the slot is never used.

What is missing is a way to keep cloning after the reserved slots run out. A clone is only correct if its state equals slot 0's state at the moment of cloning. Without a cloneable provider digest, the one way to rebuild that state later is to keep the data slot 0 has absorbed since its last reset or digest. On demand, that data can then be fed into a fresh instance of the same algorithm from the same provider. This costs memory proportional to the handshake data, not CPU per spare slot. For a handshake hash that data is modest, but it is still a cost. So it should be opt-in, and the existing two-argument method keeps its exact behaviour by delegating with the option off. That keeps both HandshakeHash calls compiling and behaving as they do now.

I considered simply raising copies, or allocating more slots lazily. Lazy slots cannot work: a slot created late has missed the earlier data, which is exactly the state problem. Buffering is the only approach that does not need foresight, and once the buffer exists the pre-made slots are still worth keeping. They hand out a ready digest with no replay cost, so the replay path only starts when they are used up.

The new three-argument getMessageDigest takes a boolean that turns replay on. The probe path is untouched. A cloneable provider digest is returned as is, because it already clones without limit. Only the fallback passes the flag to the ParallelDigest constructor. The constructor creates a ByteArrayOutputStream when the flag is set and leaves the field null otherwise, so the default path allocates nothing and does no extra work beyond a null check.

The buffer has to track slot 0 exactly. Both engineUpdate overloads write the same bytes into it that they give to digests[0]. Byte-buffer updates on MessageDigest fall back to the array overload by default, so they are covered too. engineReset resets digests[0], so it also clears the buffer. engineDigest calls digests[0].digest(), which finishes and resets that digest, so the buffer is cleared there as well. Otherwise a clone taken after a finished digest would replay data that slot 0 no longer reflects. The default engineDigest(byte[], int, int) goes through engineDigest(), so it is covered without a separate override.

In clone, the exhausted case now checks the field. When it is null, the same CloneNotSupportedException is thrown as today. When it is set, a helper obtains a new instance with MessageDigest.getInstance, using digests[0]'s algorithm and digests[0].getProvider(). It feeds it the buffered bytes and returns it. Using the provider object already in hand, rather than reading the provider name from settings again, guarantees the fresh digest comes from the same provider as slot 0. It also narrows the checked exception to NoSuchAlgorithmException. Clone can only throw CloneNotSupportedException, which has no cause constructor, so that failure is wrapped and attached with initCause. The returned digest is a plain provider digest owned by the caller. Like the slot clones today, it cannot itself be cloned, and the wrapper never updates it.

The clone comment's worked example and the class comment both describe the third clone throwing, or clones always coming from the set. Those need a sentence about the replay case, and the new field gets its own comment. The "+ 1" comment in the factory still holds, because the slots are built exactly as before.

Take copies 2 and the text "abc" fed after construction. Today the first two clones return slots 1 and 2, each having seen "abc", and the third throws CloneNotSupportedException. With replay on, the first two clones are the same. The third returns a fresh digest fed the three buffered bytes, so its digest() equals what the wrapper's digest() would give at that point. If the wrapper is then digested and fed "de", a fourth clone sees only "de", matching slot 0. With copies 0 and replay on, there is a single slot, next starts at 1, and the very first clone is already a replayed one.

A test should pin several things down. The two-argument call still throws on the clone after the last slot. A replayed clone's result equals the wrapper's result over the same data. Replay after reset() and after digest() reflects only the data since then. Updating a replayed clone does not disturb the wrapper. All of this needs a provider whose digest refuses to clone, because otherwise the probe path is taken and ParallelDigest is never built.

@@ -7,6 +7,7 @@
  */
 package com.ibm.jsse2;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -27,6 +28,17 @@
      */
     static MessageDigest getMessageDigest(String algorithm, int copies)
             throws NoSuchAlgorithmException, NoSuchProviderException {
+        return getMessageDigest(algorithm, copies, false);
+    }
+
+    /**
+     * Like getMessageDigest(String, int), but when replay is true a digest
+     * run side by side can still be cloned after its copies are used up:
+     * it keeps the data fed to it since the last reset or digest and feeds
+     * that data to a fresh digest of the same provider.
+     */
+    static MessageDigest getMessageDigest(String algorithm, int copies, boolean replay)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
         MessageDigest digest = MessageDigest.getInstance(algorithm, JsseSettings.getProviderName());
         try {
             // The clone here is only a probe and is discarded; whether it succeeds decides which
@@ -41,29 +53,40 @@
             for (int i = 1; i < digests.length; i++) {
                 digests[i] = MessageDigest.getInstance(algorithm, JsseSettings.getProviderName());
             }
-            return new ParallelDigest(digests);
+            return new ParallelDigest(digests, replay);
         }
     }
 
     /**
      * Digests that receive the same data. The first one is this digest's
-     * own; each clone takes the next of the others out of the set.
+     * own; each clone takes the next of the others out of the set. When
+     * replay is on, clones past the last of them are fresh digests fed the
+     * kept data.
      */
     private static final class ParallelDigest extends MessageDigest {
         private final MessageDigest[] digests;
+        /**
+         * Data fed since the last reset or digest, kept only when clones past the last slot are
+         * to be made by replaying it into a fresh digest; null otherwise.
+         */
+        private final ByteArrayOutputStream replay;
         /**
          * Index of the next digest to hand out. Slots below it, other than 0, belong to earlier
          * clones and are no longer updated here.
          */
         private int next = 1;
 
-        ParallelDigest(MessageDigest[] digests) {
+        ParallelDigest(MessageDigest[] digests, boolean replay) {
             super(digests[0].getAlgorithm());
             this.digests = digests;
+            this.replay = replay ? new ByteArrayOutputStream() : null;
         }
 
         protected void engineUpdate(byte input) {
             digests[0].update(input);
+            if (replay != null) {
+                replay.write(input);
+            }
             // Handed-out slots are skipped, so from then on a clone's state is changed only by
             // whoever holds it.
             for (int i = next; i < digests.length; i++) {
@@ -73,17 +96,26 @@
 
         protected void engineUpdate(byte[] input, int offset, int len) {
             digests[0].update(input, offset, len);
+            if (replay != null) {
+                replay.write(input, offset, len);
+            }
             for (int i = next; i < digests.length; i++) {
                 digests[i].update(input, offset, len);
             }
         }
 
         protected byte[] engineDigest() {
+            if (replay != null) {
+                replay.reset();
+            }
             return digests[0].digest();
         }
 
         protected void engineReset() {
             digests[0].reset();
+            if (replay != null) {
+                replay.reset();
+            }
             for (int i = next; i < digests.length; i++) {
                 digests[i].reset();
             }
@@ -95,11 +127,28 @@
 
         public Object clone() throws CloneNotSupportedException {
             // Example with three digests: the first clone returns slot 1 and next becomes 2, the
-            // second returns slot 2, and the third throws CloneNotSupportedException.
+            // second returns slot 2, and the third throws CloneNotSupportedException unless
+            // replay is on, in which case it gets a fresh digest fed the kept data.
             if (next >= digests.length) {
-                throw new CloneNotSupportedException();
+                if (replay == null) {
+                    throw new CloneNotSupportedException();
+                }
+                return replayedCopy();
             }
             return digests[next++];
         }
+
+        private MessageDigest replayedCopy() throws CloneNotSupportedException {
+            MessageDigest copy;
+            try {
+                copy = MessageDigest.getInstance(digests[0].getAlgorithm(), digests[0].getProvider());
+            } catch (NoSuchAlgorithmException e) {
+                CloneNotSupportedException failure = new CloneNotSupportedException(e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            copy.update(replay.toByteArray());
+            return copy;
+        }
     }
 }
